The order list shows each ticket's transaction code, date, hall, location and seats, but the app gives no way to get that information out of the list. A user who wants to send a booking to the person they are going with, or keep the code somewhere else, has to copy it by hand. A long press on an order should offer to share that order as plain text through any app on the device. The shared text should match what the row shows, and a normal tap should still open the order as it does today.

Today the fragment wires up one gesture per row: a tap goes through the OnItemClickListener and starts OrderActivity_ with the row's _id as the "id_order" extra. A long press has no handler of its own, so holding a row does nothing useful. All the text a user sees is built inside the anonymous ViewBinder and written straight into TextViews: the location name from id_cinema, the long date joined with the room, the "Locurile … (… locuri)" seats line and the "Cod tranzactie: …" code line. Nothing else in the class can reach those strings, because they only exist as arguments to setText.

That structure is the real obstacle. If I add a share action that builds its own text, I end up with a second copy of the id_cinema mapping, the date formatting and the two Romanian labels. The copies would drift the first time someone adds a cinema id or rewords a label. So the feature has two halves: pull the text building out of the binder into small instance methods that take the cursor, and then use those same methods from both the binder and the share action.

I am adding four helpers. locationText returns the string resource for ids 1, 2 and 3 and an empty string for anything else, which is exactly what the binder writes today. dateText parses the "date" column with DateHelper.parseDateTime and returns null when that yields null; otherwise it joins toRomanianLongDate, " - " and the room value and runs it through StringUtils.asUpperCaseFirstChar. seatsText and codeText return the same concatenations the binder uses now. I declare dateText as returning CharSequence rather than String, because the binder only ever hands the result of asUpperCaseFirstChar to setText, and CharSequence accepts either type that call might return. StringBuilder.append takes a CharSequence, so the share text can use it too.

In the binder, the location branch becomes a single setText(locationText(cursor)), and it still clears a recycled view for unknown ids. The date branch keeps its current behaviour when the date does not parse: it gets null back and leaves the view untouched. That keeps the existing comment about the view holding its earlier content true. The seats and code branches become one-liners. Every branch still returns true, and textview_movie still falls through with false, so the adapter's default binding of "movie" is unchanged. The poster branch and the background shading branch are left as they are, because neither produces text worth sharing.

For the gesture I am adding an OnItemLongClickListener next to the existing click listener in setup(). It asks the adapter for the item at the pressed position. For a CursorAdapter that is the adapter's cursor, already moved to that row, or null if no cursor has been delivered yet. With null it returns false. Otherwise it calls shareOrder and returns true, which consumes the long press so the order is not also opened. The listener refers to the adapter field, which is assigned a few lines later in setup(). That is fine, because the field is only read when a press actually happens, and by then it has long been set.

shareOrder builds a newline-separated text: the movie name, the date line, the location, the seats line and the code line. A null movie, a date that does not parse, or an empty location each leave their own line out, so the message never contains a bare "null" or an empty line where the row would show nothing. The seats and code lines are always present, just as the row always sets those views. The text goes out as an ACTION_SEND intent of type text/plain, with the movie as EXTRA_SUBJECT when there is one, wrapped in Intent.createChooser. Using the chooser means that when no app can take text, the platform shows its own message instead of throwing ActivityNotFoundException. It also means the user picks the target every time, which fits an action that happens rarely.

I considered a context menu, with registerForContextMenu and a "Share" item, because that is the more traditional long-press pattern on this support ListFragment. It needs a menu resource or inflated items, plus onCreateContextMenu and onContextItemSelected overrides, and all of that only to offer one action. It would also have to recover the cursor row from the menu info. Going straight to the chooser gives the same result with one step fewer for the user, and it keeps everything inside setup() and two new methods.

The chooser title is a hard-coded Romanian string kept in a private constant. That matches how this class already writes "Locurile" and "Cod tranzactie: " inline instead of through string resources. I am not adding resources for it, since the seats and code labels are not localised either.

Here is a concrete row: id_cinema 2, seats_label "A1, A2", seats_count 2, code "K7Q2", and a date that parses. Today a long press on it shows no share option, and the row displays the Alba Iulia location string, "Locurile A1, A2 (2 locuri)" and "Cod tranzactie: K7Q2". With the new code the row displays exactly the same strings, because the helpers return exactly what was written before. A long press opens the chooser with a text whose lines are the movie name, the capitalised long date followed by " - " and the room, the Alba Iulia location string, "Locurile A1, A2 (2 locuri)" and "Cod tranzactie: K7Q2".

A second row has id_cinema 5 and a date string that DateHelper cannot parse. Today its location view is cleared and its date view keeps whatever the recycled view held. Both stay the same. Its shared text has only three lines, movie, seats and code, since the location helper returns an empty string and the date helper returns null.

The cursor columns the helpers read (id_cinema, date, room, seats_label, seats_count, code, movie) are the ones the binder already reads from the same cursor. They are probably all in Order.FIELDS, since the projection passes that array, so the share action needs no change to the loader or the URI. The cursor returned by getItem belongs to the loader and sits inside the adapter. I only read from it and never close it or keep a reference, so swapCursor ownership in onLoadFinished and onLoaderReset is unaffected.

Nothing outside the class changes. OrderListActivity only holds a reference to the fragment, the public refreshData and onRefresh keep their signatures, and the tap path still sends the same "id_order" extra. The header comment at the top of the class describes the gestures the list handles, so I am extending it with one sentence about the long press.

A test should pin down that the binder output is unchanged for ids 1, 2, 3 and an unknown id, including the cleared location. It should also check that an unparseable date leaves the date view alone. For sharing, a test with a MatrixCursor row can call shareOrder and check the chooser's wrapped intent: type text/plain, EXTRA_TEXT equal to the expected newline-joined lines, the subject present only when movie is not null, and the date and location lines dropped in the cases above. A long press on a list with no cursor yet should return false and start nothing.

@@ -5,7 +5,8 @@
  * ViewBinder, and the loader. onResume relies on the app field that setup() sets. A refresh starts
  * either from the swipe gesture or from onResume when the last order update is more than ten
  * minutes old; it shows the spinner and starts GetOrdersService, and only the loader's delivery of
- * a cursor turns the spinner off.
+ * a cursor turns the spinner off. A long press on a row offers to share that order as plain text,
+ * built from the same strings the row shows.
  */
 package ro.pritara.fragments;
 
@@ -42,6 +43,9 @@
 
 public class OrderListFragment extends ListFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** Title of the chooser shown when an order is shared with a long press. */
+    private static final String SHARE_CHOOSER_TITLE = "Trimite comanda";
+
     /**
      * Set in setup(). onResume can read its settings because onActivityCreated always runs before
      * onResume.
@@ -97,6 +101,21 @@
                 // item. OrderActivity_ receives it as the long extra "id_order".
                 i.putExtra("id_order", id);
                 getActivity().startActivity(i);
+            }
+        });
+
+        //share an order with a long press
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter moves its cursor to the pressed row and returns it, or null before
+                // the loader has delivered one. Returning true consumes the press, so the order
+                // is not also opened.
+                Cursor cursor = (Cursor) adapter.getItem(position);
+                if (cursor == null)
+                    return false;
+                shareOrder(cursor);
+                return true;
             }
         });
 
@@ -136,15 +155,7 @@
                 }
                 else if (view.getId() == R.id.textview_location) {
                     // Only the ids 1, 2 and 3 have a location text; any other value clears the recycled view's.
-                    int id_cinema = cursor.getInt(cursor.getColumnIndex("id_cinema"));
-                    if (id_cinema == 1)
-                        ((TextView) view).setText(OrderListFragment.this.getString(R.string.cinema_craiova));
-                    else if (id_cinema == 2)
-                        ((TextView) view).setText(OrderListFragment.this.getString(R.string.cinema_alba_iulia));
-                    else if (id_cinema == 3)
-                        ((TextView) view).setText(OrderListFragment.this.getString(R.string.cinema_craiova_2));
-                    else
-                        ((TextView) view).setText("");
+                    ((TextView) view).setText(locationText(cursor));
                     return true;
                 }
                 else if (view.getId() == R.id.layout){
@@ -158,25 +169,19 @@
                     return true;
                 }
                 else if (view.getId() == R.id.textview_date) {
-                    Date date = DateHelper.parseDateTime(cursor.getString(cursor.getColumnIndex("date")));
+                    CharSequence name = dateText(cursor);
                     // When the date does not parse, the text is not set, so the view keeps its
                     // earlier content.
-                    if (date != null) {
-                        // The long date, " - " and the room value are joined, then passed through
-                        // StringUtils.asUpperCaseFirstChar.
-                        String name = DateHelper.toRomanianLongDate(date) + " - " + cursor.getString(cursor.getColumnIndex("room"));
-                        ((TextView) view).setText(StringUtils.asUpperCaseFirstChar(name));
-                    }
+                    if (name != null)
+                        ((TextView) view).setText(name);
                     return true;
                 }
                 else if (view.getId() == R.id.textview_seats){
-                    ((TextView)view).setText("Locurile " + cursor.getString(cursor.getColumnIndex("seats_label")) + " (" + cursor.getInt(cursor.getColumnIndex("seats_count")) + " locuri)");
-                    // Built from two columns: seats_label "A1, A2" with seats_count 2 gives
-                    // "Locurile A1, A2 (2 locuri)".
+                    ((TextView)view).setText(seatsText(cursor));
                     return true;
                 }
                 else if (view.getId() == R.id.textview_code){
-                    ((TextView)view).setText("Cod tranzactie: " + cursor.getString(cursor.getColumnIndex("code")));
+                    ((TextView)view).setText(codeText(cursor));
                     return true;
                 }
                 return false;
@@ -218,6 +223,45 @@
         });
     }
 
+    /**
+     * Location text of the cursor's current row. Only the ids 1, 2 and 3 have one; any other
+     * value gives an empty string.
+     */
+    String locationText(Cursor cursor) {
+        int id_cinema = cursor.getInt(cursor.getColumnIndex("id_cinema"));
+        if (id_cinema == 1)
+            return getString(R.string.cinema_craiova);
+        else if (id_cinema == 2)
+            return getString(R.string.cinema_alba_iulia);
+        else if (id_cinema == 3)
+            return getString(R.string.cinema_craiova_2);
+        return "";
+    }
+
+    /**
+     * Date line of the cursor's current row, or null when the date does not parse. The long date,
+     * " - " and the room value are joined, then passed through StringUtils.asUpperCaseFirstChar.
+     */
+    CharSequence dateText(Cursor cursor) {
+        Date date = DateHelper.parseDateTime(cursor.getString(cursor.getColumnIndex("date")));
+        if (date == null)
+            return null;
+        String name = DateHelper.toRomanianLongDate(date) + " - " + cursor.getString(cursor.getColumnIndex("room"));
+        return StringUtils.asUpperCaseFirstChar(name);
+    }
+
+    /**
+     * Built from two columns: seats_label "A1, A2" with seats_count 2 gives
+     * "Locurile A1, A2 (2 locuri)".
+     */
+    String seatsText(Cursor cursor) {
+        return "Locurile " + cursor.getString(cursor.getColumnIndex("seats_label")) + " (" + cursor.getInt(cursor.getColumnIndex("seats_count")) + " locuri)";
+    }
+
+    String codeText(Cursor cursor) {
+        return "Cod tranzactie: " + cursor.getString(cursor.getColumnIndex("code"));
+    }
+
     public void refreshData() {
         // The guard avoids re-setting a spinner that the swipe gesture already shows.
         // refreshLayout must already be set by setup().
@@ -237,4 +281,32 @@
         // refresh in onResume.
         refreshData();
     }
+
+    /**
+     * Shares the order on the cursor's current row as plain text: the movie, then the same date,
+     * location, seats and code lines the row shows, one per line. A missing movie, a date that
+     * does not parse or an empty location leaves its line out. The chooser lets the user pick the
+     * target app and handles the case where none can take text.
+     */
+    void shareOrder(Cursor cursor) {
+        String movie = cursor.getString(cursor.getColumnIndex("movie"));
+        StringBuilder text = new StringBuilder();
+        if (movie != null)
+            text.append(movie).append('\n');
+        CharSequence date = dateText(cursor);
+        if (date != null)
+            text.append(date).append('\n');
+        String location = locationText(cursor);
+        if (location.length() > 0)
+            text.append(location).append('\n');
+        text.append(seatsText(cursor)).append('\n');
+        text.append(codeText(cursor));
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (movie != null)
+            send.putExtra(Intent.EXTRA_SUBJECT, movie);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        getActivity().startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
 }
